Both request paths in this service hand the ResultReceiver from the intent handler to the task through a mutable field. The field is set in onHandle, read by the public method and cleared only after scheduling succeeds. If scheduling throws, or two requests overlap on different threads, a receiver can end up on the wrong request, including a later direct call that should carry none. The service should pass each intent's receiver straight to the task it schedules and keep no per-request state. Public methods, intent keys, defaults and the null return values stay unchanged.

Today the service carries the receiver in a field called mResultReceiver. In onHandle, each case reads the receiver from the extras into that field and then calls queryCertUserPrivilege or allocatePrivilege. Those methods schedule their task with whatever the field holds and only afterwards set it back to null. The header comment and the field's own doc both describe this as a one-shot hand-off from the handler to a single call. It works, but only because the field is written and cleared on the same thread, in that order, with nothing failing in between.

The first weak spot is the order of those two statements. mScheduler.schedule runs before mResultReceiver = null. If schedule throws for any reason, the clearing line never runs. The exception leaves onHandle with the field still set. The next direct call to allocatePrivilege or queryCertUserPrivilege, one not preceded by onHandle, then passes that stale receiver to its own task. The field's doc promises such a call passes null, and it would not.

Here is a concrete case. An ACTION_GETPRIVILEGEDATA intent carries receiver R and shareId 5, and scheduling the fetch task throws. Under the present lines mResultReceiver is still R afterwards. A later direct allocatePrivilege(evidence, 7, 3, 1) builds an AllocateTicketTask with R, so R receives an allocation result for a query it never made. Under the new lines the same direct call schedules its task with a null receiver. The failed intent simply fails, and nothing of it survives.

The second weak spot is concurrency. The service is a plain object with no synchronisation. If onHandle and a direct call, or two onHandle calls, ever run at the same time, one thread can overwrite or clear the field between the other's write and read. That sends a receiver to the wrong task or drops it. I do not know for certain that this service is reached from more than one thread. But nothing in it guards against that, and the fix that removes the failure case above removes this race too.

The cleanest cure is to stop storing per-request state at all. I want two private methods, scheduleQuery and scheduleAllocate. They take the same arguments as the public methods plus a ResultReceiver, and each builds and schedules its task. The public queryCertUserPrivilege and allocatePrivilege call them with null and keep returning null as before. Each onHandle case reads the receiver into a local variable and passes it straight to the matching private method. With no field left, there is nothing to clear and nothing to leak.

The code suggests a cheaper alternative: move the clearing into a finally block, or read the field into a local and null it before calling schedule. Either fixes the exception case but keeps a shared mutable slot. That still leaves the cross-thread race and still makes the public methods depend on hidden state set by another method. Adding overloads of the public interface methods that take a receiver would also work. But it would widen ICertUserPrivilegeService, which this class implements, for something only onHandle needs. Private methods keep the interface exactly as it is.

While reshaping onHandle I also want to remove the duplicated class-loader block. Both cases repeat the same try block word for word. It fetches the extras' class loader, falls back to this class's loader and sets it on the intent, loads ResultReceiver and Evidence, and swallows any Throwable. I will move it into a private prepareExtrasClassLoader(Intent) with the same body and the same catch-all. The comments about swallowed failures then move to that method's doc. Each case shrinks to preparing the loader, reading the receiver and scheduling, which makes the receiver's path through each case easy to follow.

Everything callers and senders can observe must stay the same, and the new lines keep it that way. The action strings are unchanged. The receiver key is still the ResultReceiver class name followed by "resultReceiver". The argument keys still wrap a type name and an argument name in double underscores. That includes the asymmetry where the query case uses Long.class.getName() for shareId and the allocate case uses Long.TYPE.getName(). Senders build those keys, so I leave the asymmetry alone. Missing longs and ints still default to -1, and the count extra is still passed on as endTimeNum. A null action still returns early, and unknown actions still fall through.

Typing needs a little care. queryCertUserPrivilege takes a boxed Long, so scheduleQuery takes Long as well. The long from getLongExtra boxes on the way in, just as it does in the present call. allocatePrivilege takes a primitive long, so scheduleAllocate does too. The generic getParcelableExtra call is still written as a method argument, so the compiler infers Evidence from the parameter type exactly as it does now. The receiver local is declared as ResultReceiver, which gives the inference the same target the field assignment gave it.

Some edge cases stay as they are. If the intent has no extras, getExtras() returns null and the helper's catch swallows the NullPointerException, just as the inline block does. The reads that follow then return null and -1, and the task is scheduled with a null receiver, as today. If schedule throws, the exception still propagates out of onHandle or the public method, since I add no handling. The difference is that nothing is left behind.

Comments need updating to stay true. The file header currently says the request methods pass the stored receiver to the task and then clear the field. It should now say onHandle hands the receiver straight to the task, that direct calls schedule with no receiver, and that no per-request state is kept. The field doc goes away with the field. So does the comment justifying clearing after scheduling. Instead, the public query method gets a short note that a direct call carries no receiver.

A test should use a JobScheduler stub that records scheduled tasks and can be told to throw. First, it dispatches an ACTION_GETPRIVILEGEDATA intent with a receiver and checks that the fetch task got that receiver. Next, it makes schedule throw on one intent, then makes a direct allocatePrivilege call and checks that its task got null. Last, it checks that a direct query call always schedules with a null receiver. The tasks probably expose their receiver, or their constructors can be observed through a fake, but that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs certificate user privilege requests by scheduling background tasks on a JobScheduler.
  * Requests arrive as Intents in onHandle, which matches the action, reads a ResultReceiver and
- * typed arguments from the extras, stores the receiver in mResultReceiver and then calls
- * queryCertUserPrivilege or allocatePrivilege. Those methods pass the stored receiver to the new
- * task and then clear the field, so the field carries a receiver only from the intent handler to
- * the one call it makes.
+ * typed arguments from the extras and hands the receiver straight to the task it schedules.
+ * Direct calls to queryCertUserPrivilege or allocatePrivilege schedule their task with no
+ * receiver. The service keeps no per-request state, so overlapping or failed requests cannot
+ * pass a receiver on to another one.
  */
 package com.baidu.netdisk.certuserright.model;
 
@@ -27,11 +27,6 @@
 
     private final JobScheduler mScheduler;
     private final Context mContext;
-    /**
-     * Set by onHandle just before a request method runs and reset to null by that method. A direct
-     * call not preceded by onHandle passes null to its task.
-     */
-    private ResultReceiver mResultReceiver;
 
     public CertUserPrivilegeService(JobScheduler jobScheduler, Context context) {
         mScheduler = jobScheduler;
@@ -40,18 +35,24 @@
 
     @Override
     public LiveData<Result<CertUserPrivilegeResponse>> queryCertUserPrivilege(Evidence evidence, Long shareId) {
-        mScheduler.schedule(new CertUserPrivilegeFetchTask(mContext, evidence, shareId, mResultReceiver));
-        // Clearing after scheduling keeps this receiver from being passed to a later request.
-        mResultReceiver = null;
+        // A direct call carries no receiver.
+        scheduleQuery(evidence, shareId, null);
         // No LiveData is built here; callers get null.
         return null;
     }
 
+    private void scheduleQuery(Evidence evidence, Long shareId, ResultReceiver resultReceiver) {
+        mScheduler.schedule(new CertUserPrivilegeFetchTask(mContext, evidence, shareId, resultReceiver));
+    }
+
     @Override
     public LiveData<Result<AllocateResponse>> allocatePrivilege(Evidence evidence, long shareId, int endTimeNum, int packetType) {
-        mScheduler.schedule(new AllocateTicketTask(mContext, evidence, shareId, endTimeNum, packetType, mResultReceiver));
-        mResultReceiver = null;
+        scheduleAllocate(evidence, shareId, endTimeNum, packetType, null);
         return null;
+    }
+
+    private void scheduleAllocate(Evidence evidence, long shareId, int endTimeNum, int packetType, ResultReceiver resultReceiver) {
+        mScheduler.schedule(new AllocateTicketTask(mContext, evidence, shareId, endTimeNum, packetType, resultReceiver));
     }
 
     @Override
@@ -60,45 +61,41 @@
         if (action == null) return;
         switch (action) {
             case "com.baidu.netdisk.certuserright.model.ACTION_GETPRIVILEGEDATA": {
-                try {
-                    // Any Throwable in this block, including one from getExtras() returning null
-                    // or a class failing to load, is swallowed, and the extras are still read
-                    // below.
-                    ClassLoader classLoader = intent.getExtras().getClassLoader();
-                    if (classLoader == null) {
-                        classLoader = getClass().getClassLoader();
-                        intent.setExtrasClassLoader(classLoader);
-                    }
-                    // 主动加载参数类，确保反序列化正确
-                    classLoader.loadClass(ResultReceiver.class.getName());
-                    classLoader.loadClass(Evidence.class.getName());
-                } catch (Throwable ignored) {
-                }
+                prepareExtrasClassLoader(intent);
                 // The receiver key is the ResultReceiver class name followed by resultReceiver.
                 // The argument keys wrap a type name and an argument name in double underscores.
-                mResultReceiver = intent.getParcelableExtra(ResultReceiver.class.getName() + "resultReceiver");
+                ResultReceiver resultReceiver = intent.getParcelableExtra(ResultReceiver.class.getName() + "resultReceiver");
                 // A missing shareId extra becomes -1.
-                this.queryCertUserPrivilege(intent.getParcelableExtra("__" + Evidence.class.getName() + "__evidence"), intent.getLongExtra("__" + Long.class.getName() + "__shareId", -1));
+                scheduleQuery(intent.getParcelableExtra("__" + Evidence.class.getName() + "__evidence"), intent.getLongExtra("__" + Long.class.getName() + "__shareId", -1), resultReceiver);
                 break;
             }
             case "com.baidu.netdisk.certuserright.model.ACTION_ALLOCATETICKET": {
-                try {
-                    ClassLoader classLoader = intent.getExtras().getClassLoader();
-                    if (classLoader == null) {
-                        classLoader = getClass().getClassLoader();
-                        intent.setExtrasClassLoader(classLoader);
-                    }
-                    // 主动加载参数类，确保反序列化正确
-                    classLoader.loadClass(ResultReceiver.class.getName());
-                    classLoader.loadClass(Evidence.class.getName());
-                } catch (Throwable ignored) {
-                }
-                mResultReceiver = intent.getParcelableExtra(ResultReceiver.class.getName() + "resultReceiver");
+                prepareExtrasClassLoader(intent);
+                ResultReceiver resultReceiver = intent.getParcelableExtra(ResultReceiver.class.getName() + "resultReceiver");
                 // Missing shareId, count or packetType extras each become -1, and the count extra
                 // is passed on as endTimeNum.
-                this.allocatePrivilege(intent.getParcelableExtra("__" + Evidence.class.getName() + "__evidence"), intent.getLongExtra("__" + Long.TYPE.getName() + "__shareId", -1), intent.getIntExtra("__" + Integer.TYPE.getName() + "__count", -1), intent.getIntExtra("__" + Integer.TYPE.getName() + "__packetType", -1));
+                scheduleAllocate(intent.getParcelableExtra("__" + Evidence.class.getName() + "__evidence"), intent.getLongExtra("__" + Long.TYPE.getName() + "__shareId", -1), intent.getIntExtra("__" + Integer.TYPE.getName() + "__count", -1), intent.getIntExtra("__" + Integer.TYPE.getName() + "__packetType", -1), resultReceiver);
                 break;
             }
         }
     }
+
+    /**
+     * Makes sure the extras can unparcel the receiver and the Evidence argument. Any Throwable in
+     * here, including one from getExtras() returning null or a class failing to load, is
+     * swallowed, and the caller still reads the extras afterwards.
+     */
+    private void prepareExtrasClassLoader(Intent intent) {
+        try {
+            ClassLoader classLoader = intent.getExtras().getClassLoader();
+            if (classLoader == null) {
+                classLoader = getClass().getClassLoader();
+                intent.setExtrasClassLoader(classLoader);
+            }
+            // 主动加载参数类，确保反序列化正确
+            classLoader.loadClass(ResultReceiver.class.getName());
+            classLoader.loadClass(Evidence.class.getName());
+        } catch (Throwable ignored) {
+        }
+    }
 }
